A payment form loses its submission when Android recreates the activity, for example on rotation or after the process is killed in the background. If the options request is still running, its answer goes to the dead instance and the new form sits idle. If the options have already arrived and the payments screen is only waiting for the next resume, that queued launch is never saved, so it disappears too.

A submission should survive recreation: an unanswered request is sent again, a queued launch still opens, and the replaced activity no longer reports a failure the new one will report itself.

I start with what the activity remembers between a submission and its outcome. submitParameters passes the map straight to presenter.getPaymentOptions and keeps nothing. When options come back, showPaymentOptions builds a PaymentParamsBundle into pendingParams and calls startPaymentActivity only if the activity is resumed. Otherwise the bundle waits for the next onResume. All of that lives in fields of one activity instance.

The restore side looks as if this were covered, but it is not. restoreExtraState sets pendingParams from PaymentParamsBundle.fromBundle(savedInstanceState), yet pendingParams is private and this class never writes it to the instance state. No subclass or base class can write it either, because neither can reach the field. So fromBundle reads a state into which the queued launch was never put, and whatever it returns cannot be the launch that was waiting.

The request in flight has the same gap one step earlier. The presenter is created with this activity as its view, so after a rotation its answer reaches the old instance. That instance is not resumed, so it fills its own pendingParams and never opens anything. The new instance has no trace that the user pressed submit, and the user has to do it again.

Take a submission of "sum" to "100" and "account" to "41", with a rotation before the answer. Under the present lines the new activity holds no parameters and sends nothing, and the options end up in the destroyed instance. With the new lines, onSaveInstanceState stores the names "sum" and "account" and the values "100" and "41", and restoreExtraState zips them back into the same map. The first onPostResume then calls getPaymentOptions with that map, and the answer arrives at a live activity.

The second case is an answer that arrives while the activity is paused but not yet stopped, followed by recreation. Today pendingParams is set and then lost with the instance. In the new version the launch is already queued when the state is saved, so it is stored and restored. The activity does not ask the server again, because submittedParameters is set to null as soon as the launch is queued.

For the queued launch I need something that can go into a Bundle. I do not know from this code that PaymentParamsBundle has a writing counterpart to fromBundle, and I do not want to assume one. createPaymentsIntent already turns the bundle into an Intent, and an Intent is Parcelable, so I queue the Intent itself as pendingIntent. It carries whatever PaymentsActivity expects, and this class never has to read its extras after a restore. The only difference is that the Intent is created when the options arrive instead of at launch time. The FLAG_ACTIVITY_FORWARD_RESULT flag is still added at launch, so the result still goes to whoever started the form.

The alternative for the running request is to keep the presenter alive across configuration changes, for example in a retained holder. That would help with rotation but not with process death, and the presenter takes the activity as its view in its constructor, so it would need a way to swap views. Saving the parameters and asking again covers both situations with what is already here. The cost is a second request. The name getPaymentOptions suggests a query, so repeating it is probably harmless, but I should check that with the API before relying on it.

The parameters go into two string lists and not into a nested Bundle. A Bundle does not promise to keep insertion order, while zip followed by toMap gives a map in the order of the lists. I doubt that the server cares about the order, but keeping it means the repeated request is built from the same map contents in the same sequence.

Timing decides where the request is sent again. restoreExtraState must not call the presenter, because I cannot tell from these lines whether createPresenter has run by then, and presenter is a lateinit property. It therefore only sets resubmitOnResume. onPostResume runs after onCreate and onResume, and after its super call the fragments are resumed as well, so it is a safe point. The flag is cleared before the call, so later resumes of the same instance do not send the request again, while submittedParameters stays set until there is an outcome.

I send the repeated request through the presenter directly and not through submitParameters. PaymentTrafficTicketActivity extends this class, and a subclass may override submitParameters to adjust the map. The saved map is the one that already reached this class, so running it through such an override a second time could apply the adjustment twice.

An outcome can also arrive after the state has been saved, while the activity is stopped. If the process then dies, the saved state still lists the request as unanswered, so the new instance asks again and the user gets a result. If the process survives and the same instance resumes, the field values are current, and the queued Intent opens as before. The stale copy only matters when the instance is really replaced, and then repeating the request is the right answer.

Asking again creates one new problem. After a rotation the old instance may still receive a failure for the first request while the new one is waiting for its own, and the user could see two messages for one submission. showError therefore returns early when isChangingConfigurations is true and submittedParameters is still set, which is exactly when a successor will repeat the request. I do not use isDestroyed for this, because it is also true when the user has left the form, and there the present behaviour should stay. In every other case showError clears submittedParameters and then shows the message as it does now.

A late success in the old instance needs no such guard. It queues an Intent in an activity that is never resumed again, so nothing opens twice. What I still want to verify is that the form fragment has its form back by the time the repeated answer arrives, since the options are packed together with that form. Analytics events sent by the presenter may also be counted once per request, which is probably acceptable.

Tests should recreate the activity in both states. With a request pending, the new instance must call getPaymentOptions exactly once with an equal map, and a further pause and resume must not repeat it. With a queued launch, the payments screen must open once after recreation and no request must go out. A third test should deliver a failure to an instance being replaced for a configuration change and check that it shows no message, and a fourth should check that after an ordinary failure nothing is sent again on recreation.

@@ -1,8 +1,10 @@
 /*
  * Payment variant of the form activity. Submitted parameters go to a PaymentOptionsPresenter built
  * with main-thread and background executors, which calls back into this view. A non-empty options
- * list is packed with the form and intent extras into pendingParams. That bundle opens the
- * payments screen at once if the activity is resumed, or otherwise on the next onResume. profiler,
+ * list is packed with the form and intent extras into pendingIntent. That intent opens the
+ * payments screen at once if the activity is resumed, or otherwise on the next onResume. Both a
+ * queued pendingIntent and a submission without an outcome are saved with the instance state. The
+ * recreated activity opens the former and sends the latter again. profiler,
  * accountProvider and analyticsSender must be set before onCreate, because createPresenter reads
  * them there.
  */
@@ -39,7 +41,16 @@
      * Holds at most one queued launch. It is cleared once started, so a later resume does not open
      * the payments screen twice.
      */
-    private var pendingParams: PaymentParamsBundle? = null
+    private var pendingIntent: Intent? = null
+    /**
+     * Parameters of the submission that has no outcome yet, or null when none is awaited.
+     */
+    private var submittedParameters: Map<String, String>? = null
+    /**
+     * Set when submittedParameters comes from the saved state, so that the request is sent again
+     * once the activity is resumed.
+     */
+    private var resubmitOnResume = false
 
     lateinit var profiler: YooProfiler
     lateinit var accountProvider: AccountProvider
@@ -50,13 +61,13 @@
     }
 
     override fun startPaymentActivity() {
-        pendingParams?.let { params ->
-            startActivity(createPaymentsIntent(params).apply {
+        pendingIntent?.let { paymentsIntent ->
+            startActivity(paymentsIntent.apply {
                 // FLAG_ACTIVITY_FORWARD_RESULT sends the payments screen's result to whoever
                 // started this form, not to this activity.
                 addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             })
-            pendingParams = null
+            pendingIntent = null
         }
     }
 
@@ -66,6 +77,11 @@
     }
 
     override fun showError(failure: Failure2) {
+        // The activity that replaces this one repeats the request and reports its own outcome.
+        if (isChangingConfigurations && submittedParameters != null) {
+            return
+        }
+        submittedParameters = null
         showFailureMessage(failure)
     }
 
@@ -81,6 +97,16 @@
             accountProvider,
         ) { analyticsEvent ->
             analyticsSender.onEvent(analyticsEvent)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The presenter exists and the fragments are resumed by now, which restoreExtraState
+        // cannot count on.
+        if (resubmitOnResume) {
+            resubmitOnResume = false
+            submittedParameters?.let { presenter.getPaymentOptions(it) }
         }
     }
 
@@ -104,7 +130,7 @@
             intent.getParcelableExtra<CategoryLevel>("ru.quasano.money.extra.CATEGORY_LEVEL")
         } else null
 
-        pendingParams = PaymentParamsBundle(
+        val params = PaymentParamsBundle(
             paymentParams = parameters,
             paymentForm = formFragment.getPaymentForm(),
             paymentOptions = paymentOptions,
@@ -113,21 +139,51 @@
             tmxSessionId = tmxSessionId
         )
 
-        // When not resumed, the bundle waits for onResume, which calls startPaymentActivity.
+        pendingIntent = createPaymentsIntent(params)
+        submittedParameters = null
+
+        // When not resumed, the intent waits for onResume, which calls startPaymentActivity.
         if (this.isResumed()) {
             startPaymentActivity()
         }
     }
 
     override fun submitParameters(parameters: Map<String, String>) {
+        submittedParameters = parameters
         presenter.getPaymentOptions(parameters)
     }
 
     /**
-     * Rebuilds the pending bundle from the saved instance state with
-     * PaymentParamsBundle.fromBundle.
+     * Saves the queued launch and the submission without an outcome for restoreExtraState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntent?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
+        submittedParameters?.let { parameters ->
+            // Two parallel lists keep the order of the parameters.
+            outState.putStringArrayList(STATE_PARAMETER_NAMES, ArrayList(parameters.keys))
+            outState.putStringArrayList(STATE_PARAMETER_VALUES, ArrayList(parameters.values))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored submission is only marked here and is
+     * sent again in onPostResume.
      */
     override fun restoreExtraState(savedInstanceState: Bundle) {
-        pendingParams = PaymentParamsBundle.fromBundle(savedInstanceState)
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT)
+
+        val names = savedInstanceState.getStringArrayList(STATE_PARAMETER_NAMES)
+        val values = savedInstanceState.getStringArrayList(STATE_PARAMETER_VALUES)
+        if (names != null && values != null) {
+            submittedParameters = names.zip(values).toMap()
+            resubmitOnResume = true
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_INTENT = "ru.quasano.money.state.PENDING_INTENT"
+        const val STATE_PARAMETER_NAMES = "ru.quasano.money.state.PARAMETER_NAMES"
+        const val STATE_PARAMETER_VALUES = "ru.quasano.money.state.PARAMETER_VALUES"
     }
 }
